SCRATCHError handles absent values by hand, field by field, in both its equality and its hashing. The same null test is written out again for domain, message and user data, the last one inside a negated conditional that is hard to read. User data can never be null once an error is built, so those checks guard against nothing and mislead the reader. Please simplify this so that each rule about absent values is stated once and the comparison reads plainly. Which errors are equal, their hash values and the read-only user data must all stay as they are.

Equality here is four separate statements. Code is compared directly, while domain, message and user data each go through a conditional that asks whether this side is null and, if it is, whether the other side is null too. The last of them is wrapped in a negation, so the reader has to invert it mentally to learn that it means "the maps are equal". Hashing then repeats the null question for the same three fields in a slightly different shape.

The user data checks are the real oddity. The constructor assigns the field from Collections.unmodifiableMap, with an empty map standing in when the argument is null, and that call never returns null. The field is therefore set for every instance, and the null branches in equals and hashCode cannot be reached. They suggest a state that does not exist, and someone reading only equals would reasonably conclude that user data may be missing.

For domain and message the null handling is genuine, because the constructor stores both exactly as given. I keep that tolerance and let Objects.equals and Objects.hashCode carry it. They have the same meaning as the conditionals: two nulls are equal, a null and a value are not, and null hashes to zero. The class already leans on java.util, so this only needs one more import. Objects is probably available on every platform this code is built for, but the minimum Android level is worth a quick check, since the class arrived there with API 19.

User data gets different treatment on purpose. Calling equals and hashCode on it directly says in code that it is always there, whereas passing it through Objects as well would keep the false hint alive. Because equality and hashing now depend on that guarantee, I want the guarantee to have a visible home. I move the null replacement and the wrapping into a small private static method, readOnlyUserData, whose comment says that the result is never null. The constructor then has one plain assignment per field.

Inside that method there is a tempting shortcut: return Collections.emptyMap() straight away for null and wrap only real maps. I avoid it because the two are not quite interchangeable. The bare empty map lets clear pass silently as there is nothing to clear, while the unmodifiable wrapper throws UnsupportedOperationException. Wrapping in both cases keeps what a caller sees today. The wrapper also stays a view and not a copy, so later changes to the map that was handed in still show through, and the comment saying so moves along with the code.

The other shortcut I turn down is Objects.hash over all four fields. It is shorter, but it starts from one instead of from the domain's own hash, so every value would shift. Take an error with a null domain, code 7, a null message and null user data. The present lines go from 0 to 7, then 217, then 6727, and the new lines follow the same steps to 6727. Objects.hash would give 930248. Probably nothing stores these numbers, but a tidy-up has no reason to change them, so I keep the explicit multiplication and leave a comment explaining why.

For equality, consider two errors with an empty domain, code 0, the message "Recording not found" and no user data. Today none of the three early returns fires and the negated conditional ends up comparing two empty maps, so the result is true. With the single expression, all four conditions hold and the result is again true. If one of the messages is null instead, the present message line returns false from either side, and Objects.equals makes the expression false from either side too. The order stays code, domain, message, user data, so a differing code still settles the matter before any string or map is looked at.

Nothing changes for callers. The class has several subclasses in the program, and the getClass comparison ahead of the fields stays, so an instance of a subclass still never equals a plain SCRATCHError. One subclass tests getUserData for null before reading a key from it; that test is as harmless as before. The new method is private, so it adds nothing that subclasses could override or come to depend on.

A test should pin down the parts that are easy to disturb. Errors with null domain or message should be compared in both directions, and an error built with null user data should equal one built with an empty map and have the same hash. The 6727 example is a good fixed value to guard the hash formula. I would also check that the user data of an error built with null refuses clear, and that a key added to the original map afterwards is visible through the error.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class SCRATCHError implements SCRATCHOperationError {
     private final String domain;
@@ -17,10 +18,7 @@
         this.domain = domain;
         this.code = code;
         this.message = message;
-        // Null user data becomes an empty map, so getUserData never returns null. The unmodifiable
-        // wrapper is a view, so callers cannot change the map through this object, but later
-        // changes to the caller's original map still show through.
-        this.userData = Collections.unmodifiableMap(userData != null ? userData : Collections.emptyMap());
+        this.userData = readOnlyUserData(userData);
     }
 
     public SCRATCHError(int code, String message) {
@@ -32,6 +30,15 @@
         return new SCRATCHError(code, message);
     }
 
+    // Never returns null: null user data becomes an empty map, so getUserData, equals and hashCode
+    // need no null check. The unmodifiable wrapper is a view, so callers cannot change the map
+    // through this object, but later changes to the caller's original map still show through.
+    // The empty map is wrapped too, so that every modification attempt fails in the same way.
+    private static Map<Object, Object> readOnlyUserData(Map<Object, Object> userData) {
+        Map<Object, Object> source = userData != null ? userData : Collections.emptyMap();
+        return Collections.unmodifiableMap(source);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,21 +48,22 @@
 
         SCRATCHError that = (SCRATCHError) o;
 
-        if (code != that.code) return false;
-        if (domain != null ? !domain.equals(that.domain) : that.domain != null) return false;
-        if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        return !(userData != null ? !userData.equals(that.userData) : that.userData != null);
-
+        // Domain and message may be null, user data never is.
+        return code == that.code
+                && Objects.equals(domain, that.domain)
+                && Objects.equals(message, that.message)
+                && userData.equals(that.userData);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with the usual 31 multiplier, so equal errors
-        // produce equal hashes.
-        int result = domain != null ? domain.hashCode() : 0;
+        // produce equal hashes. A null domain or message counts as zero. Objects.hash is not used
+        // because it starts from one and would give different values.
+        int result = Objects.hashCode(domain);
         result = 31 * result + code;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (userData != null ? userData.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + userData.hashCode();
         return result;
     }
 
